Pressing Space or Enter on the grid can fire the rowSelected script, but never the rowSingleClicked script. An activity whose logic hangs on rowSingleClicked therefore does nothing for people who work from the keyboard, even though the setup already passes that event name for the keyboard. Activities should be able to opt in to having these keys fire rowSingleClicked as well, before any rowSelected. It must be off by default, because the script then receives a key event where it gets a mouse event today. Activities that do not opt in must behave exactly as now.

The setup registers two ways of acting on a row. The mouse listener goes on the inner GridPanel with the argument name RowEvent and the event name rowSingleClicked. The keyboard registration, addOnRowKeySelected, gets the same two strings. From the call alone one would expect both to lead to the same script, but the comment above the keyboard call says otherwise: only the argument name is used, and rowSelected is what gets fired.

The cause is plain in addOnRowKeySelected. It accepts eventName and then builds the MESGridEventKeyboardListener from argName only, so the name is lost at that point. The listener has nowhere to keep it, and fireRowSelected uses the literal rowSelected. A script attached to rowSingleClicked has no route from the keyboard at all.

It is worse when the hooks decline. In fireRowSelected the local doubleClick is true if rowDoubleClicked() or rowSingleClicked() returns true, and everything else sits inside that condition. Suppose both return false and the user presses Enter: today no script runs whatsoever. If one of them returns true, exactly one script runs, rowSelected, with the KeyEvent under the name RowEvent.

The simplest fix would be to fire rowSingleClicked from the keyboard unconditionally. I decide against that. The event table documents rowSingleClicked as carrying a MouseEvent, and a script may well read the click position or button from it. Handing such a script a KeyEvent without warning could break it, and activities that react to both events would suddenly do their work twice per key press. GridDataDictBaseActivity extends this class, so a changed default would reach everything built on it. An opt-in flag that starts out false avoids all of this.

I also consider wrapping the key press in a synthetic MouseEvent so that scripts see the type they know. That would mean inventing coordinates and a button, and a script that looks up the row from the point would get a wrong answer. Passing the real KeyEvent is honest, and it is what rowSelected already gets from the keyboard. The comment in the event table has to say that either type can arrive.

The flag is a private boolean on the activity with a public getter and setter next to getGrid_2(). The listener is an inner class, so it can read the field when the key is pressed instead of taking a copy when it is constructed. That matters because registration happens in the setup, before anyone can have called the setter on the new object. Reading it late also means an activity can switch the behaviour on and off at any time without registering anything again. The event name, by contrast, is fixed at registration, so it goes through the listener's constructor into a final field beside argName, and the parameter that is ignored today finally has a use.

In fireRowSelected the argument array moves ahead of the condition, since either script may need it. With the flag set, the script named by eventName fires first, whatever the hooks returned; then rowSelected fires if doubleClick is true. I believe the mouse path works the same way, with the click script independent of the hook result and ahead of rowSelected, and that is worth checking against the mouse listener. The hooks themselves are still evaluated once, in the same order and with the same short circuit, so if rowDoubleClicked() returns true, rowSingleClicked() is still not called, although the rowSingleClicked script does fire. The setter's description should make clear that the script does not depend on the hooks.

Taking the two inputs again: Enter with both hooks false and the flag set now fires rowSingleClicked once and nothing else. Enter with rowDoubleClicked() true and the flag set fires rowSingleClicked and then rowSelected, both with the same array holding the KeyEvent. With the flag left at false, the first case fires nothing and the second fires only rowSelected, just as today. The only difference then is that the array is built even when it goes unused, which has no effect a caller could notice.

Two comments become wrong or incomplete and need attention: the one in the setup, which says the listener uses only the argument name, and the description of fireRowSelected, which mentions a single event. The check for a disabled grid probably sits in the key handler before fireRowSelected is reached, so the additional script should inherit it; I would confirm that and not repeat the check.

A test should use a small concrete activity with controllable hook results and record the fired script names, if the firing method can be intercepted. It should cover all four combinations of the flag and the overall hook result, assert the order when both scripts fire, and check that the argument is the KeyEvent itself. One more case should flip the flag after construction and press the key again, to pin down that the value is read at the time of the key press.

@@ -57,8 +57,14 @@
             "deletePressed", // EventObject
             "rowDoubleClicked", // RowEvent
             "rowSelected", // RowEvent
-            "rowSingleClicked", // MouseEvent
+            "rowSingleClicked", // MouseEvent, or KeyEvent if fired by a key
     };
+
+    /**
+     * True if Space and Enter also fire the "rowSingleClicked" script. Off by default, because
+     * the script then receives a KeyEvent instead of a MouseEvent.
+     */
+    private boolean rowSingleClickedOnKey;
 
     
     /**
@@ -105,8 +111,8 @@
         // grid event handler. Double clicks still arrive through addOnRowDoubleClicked.
         addOnRowSingleClicked(GUIHelper.findPanelOfClass(gridComponent,
                 "GridPanel"), "RowEvent", "rowSingleClicked");
-        // The keyboard listener uses only the argument name and always fires the "rowSelected"
-        // script.
+        // The keyboard listener fires the "rowSelected" script on its own account. The script
+        // named here is fired by a key only while rowSingleClickedOnKey is set.
         addOnRowKeySelected("RowEvent", "rowSingleClicked");
 
         getGrid_2().addPropertyChangeListener(this);
@@ -159,6 +165,29 @@
     }
 
     /**
+     * Returns true if Space and Enter also fire the "rowSingleClicked" script.
+     * 
+     * @return true iff the keyboard fires "rowSingleClicked".
+     */
+    public boolean isRowSingleClickedOnKey() {
+        return rowSingleClickedOnKey;
+    }
+
+    /**
+     * Set whether Space and Enter also fire the "rowSingleClicked" script. The
+     * script is fired before "rowSelected" and does not depend on the results of
+     * rowDoubleClicked() and rowSingleClicked(). Its argument is then a KeyEvent,
+     * not a MouseEvent. The default is false. A change takes effect with the next
+     * key press.
+     * 
+     * @param rowSingleClickedOnKey
+     *            true if the keyboard is to fire "rowSingleClicked".
+     */
+    public void setRowSingleClickedOnKey(boolean rowSingleClickedOnKey) {
+        this.rowSingleClickedOnKey = rowSingleClickedOnKey;
+    }
+
+    /**
      * Get the native JPanel associated with the encapsulated grid.
      * 
      * @return the native JPanel.
@@ -431,7 +460,8 @@
      *            the event name or null.
      */
     private void addOnRowKeySelected(String argName, String eventName) {
-        getGrid_2().addKeyListener(new MESGridEventKeyboardListener(argName));
+        getGrid_2().addKeyListener(new MESGridEventKeyboardListener(argName,
+                eventName));
     }
 
     /**
@@ -442,9 +472,13 @@
         
         private final String argName;
         
-        private MESGridEventKeyboardListener(String argumentName) {
+        private final String eventName;
+
+        private MESGridEventKeyboardListener(String argumentName,
+                String singleClickedEventName) {
             super();
             this.argName= argumentName;
+            this.eventName = singleClickedEventName;
         }
 
         /**
@@ -522,7 +556,8 @@
         }
 
         /**
-         * Fire a synthetic rowSelected event.
+         * Fire a synthetic rowSelected event, preceded by the single-clicked
+         * event if rowSingleClickedOnKey is set.
          * 
          * @param e
          *            the KeyEvent that caused the action initiating the event.
@@ -532,9 +567,13 @@
             // short-circuit evaluation, rowSingleClicked() is not called when rowDoubleClicked()
             // returns true.
             boolean doubleClick = rowDoubleClicked() || rowSingleClicked();
+            ScriptArgument[] arguments = new ScriptArgument[1];
+            arguments[0] = new ScriptArgument(argName, e);
+            if (rowSingleClickedOnKey) {
+                // This script is fired whatever the two hooks returned.
+                fireEvaluateScript(eventName, arguments);
+            }
             if (doubleClick) {
-                ScriptArgument[] arguments = new ScriptArgument[1];
-                arguments[0] = new ScriptArgument(argName, e);
                 fireEvaluateScript("rowSelected", arguments);
             }
         }
